Tapping a row in the configuration search can open the wrong screen. The row is matched back to a configuration entry only by its title and subtitle. If two entries share both texts under different types, a single tap starts both screens, one on top of the other. If they share them under the same type, the first one always opens, whichever row was tapped. A tap should open exactly one screen: the one for the tapped row's own entry, with that entry's component. What the search finds, how rows look and entries with unique texts should behave as today.

The trouble sits in the click listener that onBindViewHolder installs. The method starts with the right object in hand, because it takes an entry out of mLista by position and writes its title and subtitle into the row. The listener then ignores that object. It reads the two texts back from the text views under the clicked view, walks all of ConfiguracaoInfo.PARAMETROS_TYPES and opens whatever has equal texts. The identity of the row is lost and then guessed again from its labels.

That guess is only safe while every pair of title and subtitle is unique across all types. Nothing in these lines enforces that. Short labels repeat easily between groups of settings, so I treat it as a real weakness. Whether the table holds such a pair today still has to be checked, but the handler should not depend on the answer.

There are two distinct failures. The first comes from the break at the end of the match. It stands inside the inner loop over type.mEntries, so it leaves only that loop, and the outer loop goes on to the next type. If a later type has an entry with the same two texts, the body runs again: finish is called a second time and a second activity is started.

Take an entry titled "Impressora" with subtitle "Porta" under a first type, with component A, and another with the same texts under a later type, with component B. The search "porta" yields two rows. Under the present lines, a tap on either row starts the first type's activity with A and then the later type's activity with B. The user most likely ends up looking at B even after tapping the row for A, and going back from B lands on A. Under the new lines, a tap on the first row starts only the first type's activity with A, and a tap on the second starts only the later type's activity with B.

The second failure appears when both entries belong to the same type. Say "Caixa" with subtitle "Geral" occurs twice in one type, with components X and Y. The loop meets X first, starts its activity and breaks, so tapping the row for Y still opens X. Y cannot be reached from the search at all. With the new lines, the second row passes Y under "Component".

The smallest repair would be a labelled break, or a return after startActivity. I reject it because it cures only the first failure. One activity would start, but it would still be the first textual match rather than the tapped one, and for entries in the same type nothing would change.

Comparing entries by reference inside the same loops would be better, since the bound entry is already at hand. It still means searching the whole table on each tap for something the search already knew when it found the entry. It also gives an ambiguous answer if one entry object is ever listed under two types, because the type decides which activity opens.

So the type has to travel with the entry. The entry probably has no link back to its type, given that the handler takes getFragment from the loop variable and only getComponent from the entry. I therefore let mLista hold a small pair, Resultado, with the type and the entry. The place that adds a match has both in scope, so it can record them together with no extra lookup.

In onBindViewHolder I take the Resultado at the given position and keep a local entry from it, so the two setText calls stay as they are and the row shows the same texts. The listener captures the Resultado and hands it to a new private method, abreResultado, which holds the finish and start sequence. The order inside is kept on purpose: the hosting activity is finished first, then the intent is built from the type's getFragment, given the "Component" extra and started.

I also considered asking the holder for its adapter position at click time and reading mLista then. The list is cleared and refilled in place on each change of the search text, so for a moment a row on screen may still show an old result while mLista already holds new ones. A position could then be invalid or point to another entry. The captured object always belongs to the texts the row was bound with, so the tap agrees with what the user sees. Recycled rows are safe as well, since every bind replaces the listener.

The null check around finish stays exactly as it is. A missing activity would still fail when the intent is built, as it does now, and that is a separate question from which entry opens. For entries with unique texts the outcome is the same as before: one finish and one start, with the same class and the same component.

The list's element type is private to the fragment, so nothing outside is affected by it. ParametrosView creates the fragment with the constructor that takes no arguments, and I add no constructor to the fragment, so that call keeps working. The adapter's item count should not mind either, since it presumably needs only the size of the list.

Three comments would become false and need rewording. The header says that a tap finds an entry with the same title and subtitle. The field comment speaks of filtered entries. The note above the listener explains the reading back of texts. Each should now say that a row opens the result it was bound to, and the last should give the reason, so that nobody brings back the text comparison as a simplification.

A test should pin the two duplicate cases. With equal texts under two types, tapping each row in turn must give exactly one started activity, with that type's class and that entry's component. With equal texts in one type, the second row must deliver the second component. A third case with unique texts guards the ordinary path, and it should also assert that the hosting activity is finishing after the tap. Duplicates may have to be added to the table for the test if the real one has none.

@@ -2,9 +2,10 @@
  * Lets the user search the configuration entries listed in ConfiguracaoInfo.PARAMETROS_TYPES and
  * jump to the screen that edits one. Each edit of the search field rebuilds mLista with the
  * entries whose title or subtitle contains the query, ignoring case, and refreshes the
- * RecyclerView, whose adapter reads mLista directly. Tapping a row finds an entry with the same
- * title and subtitle, finishes the hosting activity and starts the activity class given by the
- * entry's type, passing the entry's component under the "Component" extra.
+ * RecyclerView, whose adapter reads mLista directly. Each result keeps the type it was found
+ * under next to the entry itself. Tapping a row finishes the hosting activity and starts the
+ * activity class given by that type, passing the component of exactly that entry under the
+ * "Component" extra.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
@@ -36,10 +37,11 @@
 
 public class ConfiguracaoConsultaFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
     /**
-     * Filtered entries shown by the adapter. The list is created in onActivityCreated and then
-     * cleared and refilled in place on every search, so the adapter never needs a new list.
+     * Filtered results shown by the adapter, each one an entry together with its type. The list
+     * is created in onActivityCreated and then cleared and refilled in place on every search, so
+     * the adapter never needs a new list.
      */
-    private ArrayList<ConfiguracaoInfo.ParametrosEntry> mLista;
+    private ArrayList<Resultado> mLista;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
                         if (!((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().isEmpty()
                                 && (entry.getTitulo().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())
                                 | entry.getSubTitulo().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()))) {
-                            mLista.add(entry);
+                            mLista.add(new Resultado(type, entry));
                         }
                     }
                 }
@@ -121,6 +123,36 @@
 
     }
 
+    /**
+     * Leaves the search and opens the screen that edits the given result.
+     *
+     * @param resultado the result bound to the tapped row
+     */
+    private void abreResultado(Resultado resultado) {
+        // The hosting activity is finished before the new one starts, so going back from the
+        // opened screen does not return to this search.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
+        Intent intent = new Intent(getActivity(), resultado.mType.getFragment());
+        intent.putExtra("Component", resultado.mEntry.getComponent());
+        startActivity(intent);
+    }
+
+    /**
+     * One match of the search. The type is kept with the entry because it decides which activity
+     * is opened, and title and subtitle alone do not tell which type an entry came from.
+     */
+    private static class Resultado {
+        private final ConfiguracaoInfo.ParametrosType mType;
+        private final ConfiguracaoInfo.ParametrosEntry mEntry;
+
+        private Resultado(ConfiguracaoInfo.ParametrosType type, ConfiguracaoInfo.ParametrosEntry entry) {
+            mType = type;
+            mEntry = entry;
+        }
+    }
+
     private static class RegistrosViewHolder extends RecyclerView.ViewHolder {
         private RegistrosViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +170,8 @@
         @Override
         public void onBindViewHolder(RegistrosViewHolder holder, int position) {
             // Position indexes mLista as filtered by the last search.
-            final ConfiguracaoInfo.ParametrosEntry entry = mLista.get(position);
+            final Resultado resultado = mLista.get(position);
+            ConfiguracaoInfo.ParametrosEntry entry = resultado.mEntry;
 
             TextView tvTitulo = holder.itemView.findViewById(R.id.ConfigConsultaItem_tvTitulo);
             tvTitulo.setText(entry.getTitulo());
@@ -146,29 +179,13 @@
             TextView tvSubTitulo = holder.itemView.findViewById(R.id.ConfigConsultaItem_tvSubtitulo);
             tvSubTitulo.setText(entry.getSubTitulo());
 
-            // The click handler receives the clicked content view and reads the title and subtitle
-            // from the text views under it, rather than using the entry bound here. It opens an
-            // entry from PARAMETROS_TYPES whose title and subtitle both equal those texts.
+            // The click handler opens the result bound here. It does not look the entry up by the
+            // texts of the row, because different entries may share both title and subtitle. Nor
+            // does it read mLista again, which a later search may have refilled by then.
             holder.itemView.findViewById(R.id.ConfItem_lyContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (ConfiguracaoInfo.ParametrosType type : ConfiguracaoInfo.PARAMETROS_TYPES) {
-                        for (ConfiguracaoInfo.ParametrosEntry entry : type.mEntries) {
-                            if (((TextView) view.findViewById(R.id.ConfigConsultaItem_tvTitulo)).getText().equals(entry.getTitulo()) &&
-                                    ((TextView) view.findViewById(R.id.ConfigConsultaItem_tvSubtitulo)).getText().equals(entry.getSubTitulo())) {
-                                // The hosting activity is finished before the new one starts, so
-                                // going back from the opened screen does not return to this
-                                // search.
-                                Activity activity = ConfiguracaoConsultaFrag.this.getActivity();
-                                if (activity != null)
-                                    activity.finish();
-                                Intent intent = new Intent(getActivity(), type.getFragment());
-                                intent.putExtra("Component", entry.getComponent());
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    }
+                    abreResultado(resultado);
                 }
             });
         }
